Closing a private chat sheet throws away whatever was typed but not sent. Reopening the chat with the same user should bring that text back, separately for each signed-in account and chat partner, while the app stays running, so an accidental close costs nothing.

Right now dismiss goes straight to super.dismiss and then releases the follow subscription and the EventBus registration. Nothing reads the input on the way out, and the setup code around the send button only attaches listeners before setContentView, so every new sheet starts blank. Both host fragments construct a new ChatInputSheet when they open a chat, which means the unsent text goes with the old instance.

The text therefore has to outlive the sheet. I keep it in a static map of plain strings, so no view or context is retained. Having the hosts carry it would mean the same bookkeeping in two fragments, and writing it to the chat database would touch stored data for something only meant to survive a close. The key joins the current account's idx and the partner's idx, so switching accounts in one process does not show someone else's words. I compute it once during setup, so a sign-out before closing cannot shift it. Saving belongs in dismiss, since that is the common way out, and restoring belongs before setContentView, so the measured peek height already accounts for the restored text.

Take account 100 chatting with user 200. They type "see you at 8" and close the sheet: today the next sheet for 200 is empty, while with the change the map holds that text under "100_200" and the new input shows it with the cursor at the end. If the input holds only spaces at closing, the entry is removed, so the next sheet opens empty.

A host may dismiss a sheet that is already closed; the return callback in VoiceMainFragment calls dismiss on its sheet, for instance. I save only while isShowing is true, so a late call on an old sheet cannot overwrite a newer draft. Sending probably clears the input before any close, which should leave no draft behind, but that still has to be checked in both hosts. Tests should pin restoring for the same pair, isolation between partners and accounts, removal after a blank close, and a second dismiss leaving the map alone.

@@ -51,13 +51,20 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ChatInputSheet extends BottomSheetDialog implements View.OnClickListener, ChatListAdapter.OnUserClickListener {
+    /**
+     * Unsent text by draftKey, kept in memory only so that it outlives a single sheet.
+     */
+    private static final Map<String, String> DRAFTS = new HashMap<>();
+    private String draftKey;
     private Context context;
     private List<Chat> messages;
     private BaseFragment fragment;
@@ -182,6 +189,12 @@
         returnButton.setOnClickListener(this);
         input.setOnClickListener(new InputClickListener());
         sendButton.setOnClickListener(new InputClickListener());
+        // Drafts are separate for each pair of current user and chat partner.
+        draftKey = AppHolder.getInstance().getUserIdx() + "_" + user.getIdx();
+        if (DRAFTS.containsKey(draftKey)) {
+            input.setText(DRAFTS.get(draftKey));
+            input.setSelection(input.getText().length());
+        }
         setContentView(rootView);
 
         // Measuring with zero (unspecified) specs gives the full content height, which is used as
@@ -354,6 +367,15 @@
 
     @Override
     public void dismiss() {
+        // Only a sheet still on screen saves its draft, so a repeated dismiss changes nothing.
+        if (isShowing()) {
+            String draft = input.getText().toString();
+            if (draft.trim().isEmpty()) {
+                DRAFTS.remove(draftKey);
+            } else {
+                DRAFTS.put(draftKey, draft);
+            }
+        }
         super.dismiss();
         // Disposing here stops a pending follow result from reaching the views after the sheet
         // closes.
